syncPhoneNumber gives its caller nothing back. A support contact that was already right, one that was just renamed or inserted, one the server did not return, and one whose database write failed all look the same, because write failures are only printed. The sync that calls it therefore cannot tell whether the support contact is in place or is worth trying again.

Callers should learn from each call how it ended, and should get a plain yes or no on whether the contact is held locally. What is looked up, written and printed must stay as it is, and existing calls must keep working.

syncPhoneNumber is declared void, and it has several quite different endings. It can find a stored contact and leave it alone, find one and rename it, store a contact that came from the server, or finish without storing anything. The method knows which of these happened at the moment it happens, and then drops the knowledge. That is the gap I want to close.

The failure cases make it worse than a missing convenience. Both the call to updateSync and the call to insertSync sit in a try whose catch prints the stack trace and goes on. The comment in the insert catch says so openly: failures are printed and swallowed so that the sync carries on. Carrying on is a sensible choice for a background sync, but the caller then has no sign that the write was lost. A stack trace in the log is no use to code that has to decide something.

The rename branch hides a quieter case as well. It only acts when dBName is not null, and inside that it only writes when replaceName is not null. So a stored contact with no name, or a support name that could not be obtained, ends in silence, just like a contact that already has the right name. Those are different situations: in one the work is done, in the other the contact is there but does not carry the support name.

I want the return value to carry this, as a nested enum called SyncOutcome. A boolean is the obvious smaller choice, but it forces one question on everybody. "Is the contact there?" and "did the write succeed?" have different answers after a failed rename, where the row is still in the database and probably still has its old name. An enum keeps the cases apart, and a small isContactStored method on it answers the yes or no question for a caller that needs no more than that.

Letting the exceptions out is the other way the code suggests, since the catch blocks are already there. I reject it because it changes what existing callers experience: a failed insert would now stop a sync that today continues. It would also say nothing about the endings that are not failures, such as finding no contact. Keeping the last outcome in a field with a getter is no better, because an instance is shared by everybody who asks for the same Context, so one caller could read the result of another's call.

The values follow the endings one to one. ALREADY_NAMED, RENAMED, LEFT_AS_IS and RENAME_FAILED belong to a contact found locally. INSERTED and INSERT_FAILED belong to a contact that came from the server. NO_ACTIVE_USER and NOT_FOUND cover the calls that reach the end with nothing to store. All four local values count as stored, even RENAME_FAILED, because a failed rename takes no row away. Of the rest, only INSERTED does.

NOT_FOUND needs careful wording. I expect the fall-through at the end to cover both a server that knows no such number and a lookup that went wrong, and telling them apart would depend on what the response codes of the upload mean, which still has to be checked. I would rather have one honest value whose description says it covers both than two values where one is a guess. If the codes turn out to be well defined, the value can be split later.

The rename branch is where the shape of the code gets in the way. It is nested four levels deep, from the null check on dBName through the comparison and the check on replaceName to the try, and two of its endings are simply the absence of an else. Giving each ending a value in place would mean adding else branches on the way out. I move that decision into a private method, renameStoredContact, which takes the topic, the stored name and the support name and returns as soon as the answer is known. The cursor is still closed by syncPhoneNumber after the decision and the write, as now, and the outcome is returned only after that.

Reordering the checks must not change when a write happens. Today the update runs when dBName is not null, differs from replaceName, and replaceName is not null. In the new method a null on either side returns LEFT_AS_IS, equal names return ALREADY_NAMED, and whatever remains goes to updateSync with the same two type arguments and the same topic and name. That is the same condition, stated from the other end. The only difference is that no QugoContact is built when there is no support name to put in it, and that object was never used for anything.

Take a support name of "Support" and a stored contact named "Help desk". Today the names differ, updateSync is called with "Support", and the caller gets nothing back. With the change updateSync is called in the same way and the caller gets RENAMED, or RENAME_FAILED with the same printed trace if the call throws. If the stored name is already "Support", neither version writes, but the new one says ALREADY_NAMED.

Now take a stored contact whose name is null. Today the outer check skips everything and the method ends as quietly as it does for a correct contact. With the change it still writes nothing, but it returns LEFT_AS_IS, for which isContactStored is true. It is tempting to fill in the support name there while I am at it. I leave that out, because it would write to rows that are left untouched today, and that is a decision of its own. With the outcome visible, somebody can at least see that it occurs.

On the insert side the change is small. After insertSync returns normally the method returns INSERTED, and after the catch has printed the trace it returns INSERT_FAILED. The insert goes on ignoring whatever insertSync itself might return, so INSERTED means that the call finished without an exception. The same holds for RENAMED and updateSync. Whether either of them reports a count or a status that could sharpen this still has to be checked, and I do not want to rest anything on it now. The comment in the catch also has to change, since the failure is no longer swallowed entirely.

Existing callers are unaffected in source. The phonebook sync adapter gets the manager from getInstance and calls syncPhoneNumber as a plain statement, which compiles just as well when the method returns a value. It can start using the outcome whenever that suits it. The parameters, their order and the method name stay as they are. Code built separately against the void signature would need to be rebuilt, but this class is probably only used inside the application.

Tests should pin one case for each value. For a stored contact that means a matching name, a different name, a null name, and an updateSync that throws, checking each time whether updateSync was called as well as what came back. For a contact missing locally it means a call without an active user, a server that returns nothing, an insert that works, and an insertSync that throws, where the test should also assert that no exception reaches the caller. A last check over isContactStored for all eight values keeps the yes or no answer from drifting when a value is added.

@@ -4,7 +4,8 @@
  * getInstance. Each instance holds a weak reference to its Context, a database manager and a map
  * that the server upload fills. syncPhoneNumber encrypts the number and queries by it. It then
  * either renames the found contact to the support name or inserts the first contact the server
- * returned, named the same way.
+ * returned, named the same way. The SyncOutcome it returns tells the caller which of these
+ * happened, or why nothing was stored.
  */
 package unnamed;
 
@@ -35,6 +36,48 @@
 	private static final boolean DEBUG = FeatureFlags.isDebugEnabled();
 
 	/**
+	 * How a call to syncPhoneNumber ended.
+	 */
+	public enum SyncOutcome
+	{
+		/** The stored contact has the support name already, so nothing was written. */
+		ALREADY_NAMED(true),
+		/** The stored contact was given the support name. */
+		RENAMED(true),
+		/**
+		 * A stored contact was found but not touched, because it has no name or because the
+		 * support name was not available.
+		 */
+		LEFT_AS_IS(true),
+		/** The stored contact should have been renamed, but the update failed. */
+		RENAME_FAILED(true),
+		/** The contact was missing locally and the one from the server was stored. */
+		INSERTED(true),
+		/** The server returned a contact, but storing it failed. */
+		INSERT_FAILED(false),
+		/** The contact is missing locally and there was no active user to search with. */
+		NO_ACTIVE_USER(false),
+		/** The server search gave no contact, either because it found none or because it failed. */
+		NOT_FOUND(false);
+
+		private final boolean contactStored;
+
+		private SyncOutcome(boolean contactStoredIn)
+		{
+			contactStored = contactStoredIn;
+		}
+
+		/**
+		 * @return true if the local database holds a contact for the number after the call,
+		 *         whatever its name is.
+		 */
+		public boolean isContactStored()
+		{
+			return contactStored;
+		}
+	}
+
+	/**
 	 * Passed to ApiClient.uploadPhoneBook together with contactMap.
 	 */
 	ContactPool cache = null;
@@ -129,7 +172,19 @@
 		}
 	}
 	
-	public void syncPhoneNumber(String phoneNumIn,QugoUser activeUser,ContentProviderClient provider)
+	/**
+	 * Makes sure that the contact with the given number is stored under the support name.
+	 * Failed database writes are printed and reported through the result, not thrown.
+	 * 
+	 * @param phoneNumIn
+	 *            The raw phone number.
+	 * @param activeUser
+	 *            The user to search the server with. Only needed if the contact is not stored yet.
+	 * @param provider
+	 *            The content provider client of the running sync.
+	 * @return How the call ended, never null.
+	 */
+	public SyncOutcome syncPhoneNumber(String phoneNumIn,QugoUser activeUser,ContentProviderClient provider)
 	{
 		// Both the local lookup and the server search use the encrypted form, never the raw
 		// number.
@@ -150,29 +205,9 @@
 			cursor.moveToFirst();
 			String mobTopic = cursor.getString(topicIndex);
 			String dBName = cursor.getString(nameIndex);
-			if(dBName!=null)
-			{
-				// Nothing is written when the stored name already equals the support name.
-				// Otherwise the update is keyed by the row's public topic, not by its number.
-				if(!dBName.equals(replaceName))
-				{
-					QugoContact c = new QugoContact();
-					c.setContact_pub_topic(mobTopic);
-					if(replaceName!=null)
-					{
-						try 
-						{
-							c.setContact_name(replaceName);
-							dbManager.updateSync(c,UPDATE_TYPES.CONTACT_NAME,QUERY_TYPES.CONTACT_PUB_TOPIC);		
-						} 
-						catch (Exception e) 
-						{
-							e.printStackTrace();
-						}
-					}
-				}
-			}
+			SyncOutcome outcome = renameStoredContact(mobTopic,dBName,replaceName);
 			cursor.close();
+			return outcome;
 		}	
 		else
 		{
@@ -221,15 +256,63 @@
 								qContact.setContact_name(replaceName);
 							}
 							dbManager.insertSync(qContact);
+							return SyncOutcome.INSERTED;
 						}
 						catch (Exception e) 
 						{
-							// Insert failures are printed and swallowed, so the sync carries on.
-							e.printStackTrace();						
+							// Insert failures are printed and reported to the caller instead of
+							// thrown, so the sync carries on.
+							e.printStackTrace();
+							return SyncOutcome.INSERT_FAILED;
 						}									
 					}				
 				}
 			}
 		}
+		// Only reached when there was no contact to rename or to insert.
+		if(activeUser==null)
+		{
+			return SyncOutcome.NO_ACTIVE_USER;
+		}
+		return SyncOutcome.NOT_FOUND;
+	}
+
+	/**
+	 * Gives a stored contact the support name unless it has that name already.
+	 * 
+	 * @param mobTopic
+	 *            The public topic of the stored contact.
+	 * @param dBName
+	 *            The name it is stored under, may be null.
+	 * @param replaceName
+	 *            The support name, or null if it was not available.
+	 * @return What was done with the contact.
+	 */
+	private SyncOutcome renameStoredContact(String mobTopic,String dBName,String replaceName)
+	{
+		// A contact without a name is left alone, and without a support name there is nothing
+		// to write.
+		if(dBName==null || replaceName==null)
+		{
+			return SyncOutcome.LEFT_AS_IS;
+		}
+		if(dBName.equals(replaceName))
+		{
+			return SyncOutcome.ALREADY_NAMED;
+		}
+		// The update is keyed by the row's public topic, not by its number.
+		QugoContact c = new QugoContact();
+		c.setContact_pub_topic(mobTopic);
+		try
+		{
+			c.setContact_name(replaceName);
+			dbManager.updateSync(c,UPDATE_TYPES.CONTACT_NAME,QUERY_TYPES.CONTACT_PUB_TOPIC);
+			return SyncOutcome.RENAMED;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return SyncOutcome.RENAME_FAILED;
+		}
 	}
 }
